The profile tests cover changing the photo and logging out only when the user goes all the way through. Nothing covers someone who backs out of the gallery, cancels the cropper, or declines the logout question. Changing the photo or ending the session at any of these points would go unnoticed. The tests should show that backing out leaves the photo and the login alone, and that a photo can still be chosen after leaving the gallery. A refused upload should also be shown to keep the old photo, not just to show the server's message.

The photo flow in these tests is played by one helper, choosePhoto. It taps imgChooser, takes item 1 of the dialog, checks that an ACTION_GET_CONTENT request went out, feeds a JPEG back, checks that CropImageActivity was started, and finally answers the cropper with RESULT_OK. It is a single run from the first tap to the upload. A test that calls it has no way to stop at the gallery or at the cropper and answer differently.

That shape explains the gap. Both answers inside choosePhoto are RESULT_OK, and so is the one in aGalleryPickThatCannotBeUsedLeavesMyPhoto, which tries an empty intent and then a picture that cannot be copied. RESULT_CANCELED is not among the answers these photo tests give. Yet leaving the gallery or the cropper is the most ordinary thing a user does by mistake, and the screen has to come through it with the old photo in place.

The logout test has the same one-sidedness. It taps btnLogout, idles the main looper so the confirm dialog is there, and presses BUTTON_POSITIVE. The dialog exists precisely so that the user can say no, but that half is never exercised. If the logout ran as soon as btnLogout was tapped, with the dialog as mere decoration, nothing in this test would necessarily object.

The refused upload is close to complete but stops early. It makes user/editphoto answer 400, waits for the toast, compares its text and checks that pDialog is closed. It never looks at the photo. A screen that put the new photo into the session before hearing back, and then showed the message, would pass. I want the test to hold the photo in the store and the one in Settings.account to their earlier values.

For the photo flow I split the helper at the two points where a user can turn back. openGallery performs the taps, checks the request and returns it unanswered. openCropper builds on it, answers the gallery with a picture, checks that the cropper was started and returns that request unanswered. choosePhoto keeps its name and meaning: it calls openCropper and gives the final RESULT_OK, so a test that wants the whole flow still writes the same single call.

The alternative the code suggests is a parameter on choosePhoto, say a result code for each step. I decide against it. A call with two result codes says little about what the user did, and the second code would be meaningless whenever the first is a cancellation. Returning the pending request lets each test state its answer in its own words, and receiveResult already wants exactly that intent as its first argument.

Building the 40 by 30 JPEG and registering it at media/99 is written out twice, once in choosePhoto and once in the unusable pick test. I move it into galleryPicture, which returns the URI. The unusable pick test then asks for the picture and nothing else, so there is still no output stream for the copy, which is the condition that test depends on. Its loop keeps both rounds, with RESULT_OK in each, and the check that nothing was started. Going through openGallery, each round now also confirms that the request is ACTION_GET_CONTENT.

Consumption of started activities needs care. getNextStartedActivity removes the intent it returns, and the existing assertNull relies on the picker's request being gone by then. openGallery takes that request itself before returning it, so an assertNull right after the answer still sees only what the answer caused. The same holds for openCropper: it reads both the gallery request and the crop request, and the queue is empty when the test gives its cancellation.

Take the first new case with concrete values. With the present lines the nearest input is new Intent() with RESULT_OK, which claims success without a picture. With the new lines the test sends new Intent() with RESULT_CANCELED to the request from openGallery. It expects no started activity, pDialog not showing, and the photo column for user 2 equal to the string read before the tap. It then calls choosePhoto on the same screen and waits for that column to differ and for the session's photo to follow it.

The second half of that case matters because a cancelled attempt could leave the screen unable to start another. It also fits the numbering of saved copies: choosePhoto registers the output stream at media/1, which assumes the first copy the resolver hands out. A cancelled gallery pick saves no copy, so the later full run should still get media/1. After a cancelled cropper a copy has already been saved, and the next would probably land on another number. For that reason I do not add a second attempt to the cropper case.

In the cropper case, openCropper returns once CropImageActivity has been requested, and the test answers with RESULT_CANCELED. The thing to rule out is an upload. An upload would probably show pDialog as soon as it starts and keep it up until the server answers, so checking the dialog straight after the answer, before any waiting, is the useful moment. Beyond that the test expects no further activity and compares the stored and session photos with what they were after the profile loaded. Waiting for a request that must never arrive would only add a delay and prove little.

I pass an empty Intent in both cancellations, the form the unusable pick test already uses for an answer without a picture. A real back press may well deliver no intent at all. Whether the screen accepts null there still has to be checked, and it is a separate question from the one these cases ask, namely whether a cancelled step is treated as cancelled.

For logout, the way to the confirm dialog is the same whichever button is pressed, so I put the login, the account screen, the tap and the idling into askToLogOut, which returns the AccountActivity. The declining test takes the latest dialog, presses BUTTON_NEGATIVE and idles again, because the support library's AlertDialog posts its dismissal to the looper. Then the dialog must be closed, the account screen must not be finishing, nothing may have been started, the session must still be valid, and Settings.userID must be 2. The existing logout test goes through the same helper and keeps its BUTTON_POSITIVE press.

The opening comment describes choosePhoto, so it also has to say where openGallery and openCropper stop and why. No new import is needed: RESULT_CANCELED comes from Activity and BUTTON_NEGATIVE from DialogInterface, both already in use here. What remains an assumption is that the screens honour a cancelled result and a declined dialog as one would expect. If one of the new cases fails, I would look at the screen first, since each states something the user is entitled to.

@@ -4,7 +4,8 @@
  * openOwnProfile reaches UserActivity through MainActivity and AccountActivity and waits for the
  * loaded phone number. openOwnProfileLoading stops before that, for tests that make the profile
  * request fail. choosePhoto plays the gallery and cropper through Robolectric's content resolver,
- * registering the streams the app reads and writes. Server effects are read from the store;
+ * registering the streams the app reads and writes. openGallery and openCropper stop at the request
+ * each of them leads to, for tests that back out there. Server effects are read from the store;
  * failures are read from toasts, dialogs and started activities.
  */
 package consumer.app.com.interlude.account;
@@ -91,8 +92,11 @@
         return follow(account, UserActivity.class);
     }
 
-    /** Picks a 40x30 picture from the gallery and takes the cropper's answer, as changing the photo does. */
-    private static void choosePhoto(UserActivity user) {
+    /**
+     * Opens the photo chooser, takes its gallery choice and returns the request sent to the
+     * gallery, which the caller has to answer.
+     */
+    private static Intent openGallery(UserActivity user) {
         // Taps the photo chooser, and the line after picks item 1 of its dialog, the gallery
         // choice.
         user.findViewById(R.id.imgChooser).performClick();
@@ -101,14 +105,30 @@
         // its EXTRA_INTENT.
         Intent pick = shadowOf(user).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
-        // the gallery's picture, and the media store that keeps the resized copy the app saves
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream(), saved = new ByteArrayOutputStream();
+        return pick;
+    }
+
+    /** Puts a 40x30 picture in the gallery and returns its URI. */
+    private static Uri galleryPicture(UserActivity user) {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // A blank 40 by 30 bitmap compressed to JPEG at quality 90 gives the app real image bytes
         // to decode.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        Uri picture = Uri.parse("content://media/external/images/media/99");
+        shadowOf(user.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpg.toByteArray()));
+        return picture;
+    }
+
+    /**
+     * Picks that picture from the gallery and returns the request sent to the cropper, which the
+     * caller has to answer.
+     */
+    private static Intent openCropper(UserActivity user) {
+        Intent pick = openGallery(user);
+        Uri picked = galleryPicture(user);
+        // the media store that keeps the resized copy the app saves
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         ShadowContentResolver media = shadowOf(user.getContentResolver());
-        Uri picked = Uri.parse("content://media/external/images/media/99");
-        media.registerInputStream(picked, new ByteArrayInputStream(jpg.toByteArray()));
         // This output stream at media/1 captures the resized copy the app writes to the media
         // store. Without it the pick cannot be kept, as the last photo test shows.
         media.registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
@@ -119,6 +139,12 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // the cropper stand-in hands back the image it was given
         media.registerInputStream(crop.getData(), new ByteArrayInputStream(saved.toByteArray()));
+        return crop;
+    }
+
+    /** Picks the picture from the gallery and takes the cropper's answer, as changing the photo does. */
+    private static void choosePhoto(UserActivity user) {
+        Intent crop = openCropper(user);
         // The cropper's result returns that same URI, now readable with the saved bytes, and this
         // starts the upload.
         shadowOf(user).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
@@ -212,10 +238,42 @@
         // reporting success, and must close its dialog.
         server.post("user/editphoto", r -> StubServer.err(400, "The photo is not an image"));
         UserActivity user = openOwnProfile();
+        String photo = s(budi(), "photo"), sessionPhoto = Settings.account.getPhoto();
         choosePhoto(user);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The photo is not an image", ShadowToast.getTextOfLatestToast());
         assertFalse(user.pDialog.isShowing());
+        // Neither the store nor the session took the refused photo.
+        assertEquals(photo, s(budi(), "photo"));
+        assertEquals(sessionPhoto, Settings.account.getPhoto());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesMyPhotoAndLetsMeChooseAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        final UserActivity user = openOwnProfile();
+        final String photo = s(budi(), "photo");
+        shadowOf(user).receiveResult(openGallery(user), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(user).getNextStartedActivity());   // nothing to crop
+        assertFalse(user.pDialog.isShowing());
+        assertEquals(photo, s(budi(), "photo"));
+        // The same screen still takes a photo on the next try.
+        choosePhoto(user);
+        waitFor(() -> !s(budi(), "photo").equals(photo));
+        waitFor(() -> Settings.account.getPhoto().equals(s(budi(), "photo")));
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UserActivity user = openOwnProfile();
+        String photo = s(budi(), "photo"), sessionPhoto = Settings.account.getPhoto();
+        shadowOf(user).receiveResult(openCropper(user), Activity.RESULT_CANCELED, new Intent());
+        // Checked right after the answer, while the dialog of a started upload would still be up.
+        assertFalse(user.pDialog.isShowing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals(photo, s(budi(), "photo"));
+        assertEquals(sessionPhoto, Settings.account.getPhoto());
     }
 
     @Test
@@ -255,27 +313,22 @@
         UserActivity user = openOwnProfile();
         // The photo URL before the two attempts, compared against at the end.
         String photo = s(budi(), "photo");
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        Uri picture = Uri.parse("content://media/external/images/media/99");
         // Only an input stream is registered for the picture; no output stream is registered for
         // the copy.
-        shadowOf(user.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpg.toByteArray()));
+        Uri picture = galleryPicture(user);
         // a gallery that hands back no picture, then a picture the media store has no room to keep a copy of
         for (Intent picked : new Intent[]{new Intent(), new Intent().setData(picture)}) {
-            // Each round opens the chooser, picks the gallery and answers with that round's
-            // intent. The picker's intent is consumed first, so the assertNull sees only what the
-            // result itself started.
-            user.findViewById(R.id.imgChooser).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), Activity.RESULT_OK, picked);
+            // Each round opens the gallery and answers with that round's intent. openGallery
+            // consumes the picker's intent, so the assertNull sees only what the result itself
+            // started.
+            shadowOf(user).receiveResult(openGallery(user), Activity.RESULT_OK, picked);
             assertNull(shadowOf(user).getNextStartedActivity());   // nothing to crop
         }
         assertEquals(photo, s(budi(), "photo"));
     }
 
-    @Test
-    public void logOutFromTheAccountScreen() throws Exception {
+    /** Taps log out on the account screen, leaving the confirm dialog as the latest dialog. */
+    private AccountActivity askToLogOut() {
         logIn("budi");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btAccount).performClick();
@@ -284,6 +337,26 @@
         // Idling the main looper lets the confirm dialog appear before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsMeLoggedIn() throws Exception {
+        AccountActivity account = askToLogOut();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its own dismissal, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(Settings.checkValidSession(account));
+        assertEquals(2, Settings.userID);
+    }
+
+    @Test
+    public void logOutFromTheAccountScreen() throws Exception {
+        AccountActivity account = askToLogOut();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts MainActivity, which is built here as the guest screen.
         MainActivity guest = follow(account, MainActivity.class);
